The login tests cover a single account switch, and only the accepted case. Nothing checks that a switch the user center refuses produces a verify failure instead of a switch message. Nothing checks that two channel accounts get different user ids, or that switching back returns the first id. Nothing checks what a login does once the switch has taken effect. Switching is the path most likely to leave the plugin holding the wrong user, so these cases should be pinned down, using the same local user center as the other tests.

The suite starts a local user center at the auth URL and drives the plugin through `helper`. It waits for the messages that come back on the main looper. Today there is exactly one switch test. It builds a second NetEase user inline, `player-43`, and hands it to the listener that `NEOnlineHelper.getLoginListener()` kept. It then waits for one `OnSDKSwitchAccount` and asserts that `getFenbelixSDKUserId()` is above zero. That proves an accepted switch is verified and yields some id. It proves nothing about what happens when verification fails, or about which id the plugin now holds.

The comment in that test already states the rule the plugin must follow: the new account must be verified before `OnSDKSwitchAccount` is sent. Only half of that rule is tested. If the plugin sent the switch message first and verified afterwards, or sent it even when the server said no, the present test would still pass. The case where the server refuses needs its own test. Otherwise the ordering promise in that comment stands unchecked.

The first login test documents a second property: the server keys user ids by channel user. From that it follows that `player-42` and `player-43` must come back with different ids. It also follows that switching back to `player-42` must give the id it had at first. A plugin that kept the old id after a switch, or mixed the two accounts up, would break this. A bare "greater than zero" check cannot catch it, so I want a test that records all three ids and compares them.

The last gap concerns the state after a switch. The first test shows that a login while signed in does not call the NetEase login again; it asserts one SDK login call after two plugin logins. After a switch the signed-in account is the new one. A login then should verify `player-43` again, keep its id and leave the SDK login count at zero. If the plugin fell back to the account from `@Before`, or asked the SDK to sign in again, this is where it would show.

Writing out four copies of the `player-43` constructor and two of `player-42` would be noisy. Repeating the long `getLoginListener().onSwitchAccount(..., null)` chain in every test would also be easy to get subtly wrong. I add two small private factories for the two accounts and a private method that raises the switch the way the NetEase SDK would. The `@Before` method then signs in with the first-account factory, and the existing switch test raises its switch through the new method. Its asserts stay exactly as they are, and its comment keeps the rule about verification coming first. Only the part about the listener moves to the helper method, where the call now lives.

I considered folding the id comparison into the existing switch test by logging in first. That would change the scenario the test covers today: a switch raised without any prior plugin login. Dropping that coverage counts as loosening, so the existing test keeps its shape and the new cases are separate tests.

For the refused switch I reuse the trick from the refused-login test. I start the server with the sign key plus `-other`, so its MD5 check fails and it answers state 0. Then I raise the switch and wait for one `OnVerifyFail`. Waiting on that message matters. It guarantees the verification answer has been delivered on the main looper before I look at `messages("OnSDKSwitchAccount")`. Without the wait, an empty list could simply mean "not yet". After the wait I assert that no switch message was sent and that the user id is still -1.

Consider one concrete input. The server uses the wrong key and there is no prior login. Under the present tests nothing runs this path, so a plugin that sent `OnSDKSwitchAccount` on state 0 would go unnoticed. Under the new test, `awaitMessages("OnVerifyFail", 1)` returns one entry, `messages("OnSDKSwitchAccount")` is empty, and `getFenbelixSDKUserId()` is -1. I deliberately do not test a refused switch after a successful login. The id the plugin should keep in that case is not settled by anything in this suite, and I do not want to invent an expectation.

The switch-back test first logs in with the `@Before` account and records the id once one `OnLoginSuc` has arrived. It switches to `player-43` and waits for one switch message, then records the second id. It switches back to a fresh `player-42` user, built with the same fields as at sign-in, and waits for the second switch message. Take an example with the correct key: if the server hands out id 1 to `player-42` and id 2 to `player-43`, the test sees 1, then 2, then 1 again. It asserts the first and second differ and the third equals the first. A plugin that kept its old id across the switch would show 1, 1, 1 and fail the inequality. A plugin that cached the switched id would show 1, 2, 2 and fail the equality.

The login-after-switch test raises the switch with no prior plugin login, waits for the switch message and records the id. It then calls `helper.login()` and waits for one `OnLoginSuc`. It asserts the id is unchanged and that `sdkCalls("login")` is 0. Zero is the right figure because the `@Before` method only sets the NetEase account, grants a permission and launches. The first test's count of 1 after two plugin logins shows that launch itself does not call the SDK login. This probably matches the plugin's handling of the signed-in user after a switch, and it is exactly the behaviour the test should pin down.

Every test that starts a server still assigns `userCenter`, so the `@After` method stops it as before. None of the new tests stops the server early. The file comment lists the scenarios covered, so I extend its wording from a single account switch to the accepted, refused and switch-back cases and a login after a switch. Otherwise the comment would be out of date.

No existing assertion is removed or weakened. The `@Before` account keeps the same six fields, only built through the factory. The `@After` cleanup is untouched. Everything the new tests call already appears in the file in the same form: `UserCenterServer.start`, `FenbelixPluginFactory.getSignKey`, `awaitMessages`, `messages`, `sdkCalls`, the `helper` methods and the `NEOnlineUser` constructor. `assertNotEquals` is already imported, so no new import is needed.

@@ -1,6 +1,7 @@
 /*
  * Checks login against a local HTTP user center started at the configured auth URL, covering
- * success, a failed NetEase sign-in, a refused or unreachable server, an account switch and
+ * success, a failed NetEase sign-in, a refused or unreachable server, account switches (accepted,
+ * refused by the server, back to the first account, followed by a login) and
  * logout. Before launch, each test signs account player-42 in to the NetEase SDK; the server is
  * stopped after each test. Verification answers on the main looper, so results are awaited rather
  * than read at once.
@@ -34,7 +35,7 @@
 
     @Before
     public void signInAndLaunch() {
-        NEOnlineHelper.setAccount(new NEOnlineUser("7", "netease", "player-42", "Player", "cubickill", "sdk-token"));
+        NEOnlineHelper.setAccount(firstAccount());
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         launch();
     }
@@ -46,6 +47,19 @@
         if (userCenter != null) {
             userCenter.stop();
         }
+    }
+
+    private static NEOnlineUser firstAccount() {
+        return new NEOnlineUser("7", "netease", "player-42", "Player", "cubickill", "sdk-token");
+    }
+
+    private static NEOnlineUser otherAccount() {
+        return new NEOnlineUser("8", "netease", "player-43", "Other", "cubickill", "sdk-token-2");
+    }
+
+    /** Raises the switch as the NetEase SDK would, through the listener it kept. */
+    private static void raiseSwitch(NEOnlineUser account) {
+        NEOnlineHelper.getLoginListener().onSwitchAccount(account, null);
     }
 
     @Test
@@ -97,13 +111,43 @@
     public void switchOfAccountIsVerified() throws Exception {
         userCenter = UserCenterServer.start(helper.getAuthURL(), FenbelixPluginFactory.getSignKey());
 
-        // Raises the switch as the NetEase SDK would, through the listener it kept; the new
-        // account must be verified before OnSDKSwitchAccount is sent.
-        NEOnlineHelper.getLoginListener().onSwitchAccount(
-                new NEOnlineUser("8", "netease", "player-43", "Other", "cubickill", "sdk-token-2"), null);
+        // The new account must be verified before OnSDKSwitchAccount is sent.
+        raiseSwitch(otherAccount());
 
         assertEquals(1, awaitMessages("OnSDKSwitchAccount", 1).size());
         assertTrue(helper.getFenbelixSDKUserId() > 0);
+    }
+
+    @Test
+    public void refusedSwitchGivesOnVerifyFailAndNoSwitchMessage() throws Exception {
+        // The other sign key makes the server answer state 0; waiting for OnVerifyFail ensures the
+        // answer has been handled before the absence of OnSDKSwitchAccount is checked.
+        userCenter = UserCenterServer.start(helper.getAuthURL(), FenbelixPluginFactory.getSignKey() + "-other");
+
+        raiseSwitch(otherAccount());
+
+        assertEquals(1, awaitMessages("OnVerifyFail", 1).size());
+        assertEquals(0, messages("OnSDKSwitchAccount").size());
+        assertEquals(-1, helper.getFenbelixSDKUserId());
+    }
+
+    @Test
+    public void switchBackGivesTheFirstUserIdAgain() throws Exception {
+        // The server keys ids by channel user, so the other account gets an id of its own and the
+        // first account gets its old id back.
+        userCenter = UserCenterServer.start(helper.getAuthURL(), FenbelixPluginFactory.getSignKey());
+        helper.login();
+        awaitMessages("OnLoginSuc", 1);
+        long firstUserId = helper.getFenbelixSDKUserId();
+
+        raiseSwitch(otherAccount());
+        awaitMessages("OnSDKSwitchAccount", 1);
+        long otherUserId = helper.getFenbelixSDKUserId();
+        raiseSwitch(firstAccount());
+        awaitMessages("OnSDKSwitchAccount", 2);
+
+        assertNotEquals(firstUserId, otherUserId);
+        assertEquals(firstUserId, helper.getFenbelixSDKUserId());
     }
 
     @Test
@@ -121,4 +165,20 @@
         assertEquals(2, awaitMessages("OnLoginSuc", 2).size());
         assertEquals(2, sdkCalls("login"));
     }
+
+    @Test
+    public void loginAfterASwitchKeepsTheSwitchedAccountWithoutTheSdk() throws Exception {
+        userCenter = UserCenterServer.start(helper.getAuthURL(), FenbelixPluginFactory.getSignKey());
+        raiseSwitch(otherAccount());
+        awaitMessages("OnSDKSwitchAccount", 1);
+        long switchedUserId = helper.getFenbelixSDKUserId();
+
+        // The switched account is the signed-in one now, so this login verifies it again without
+        // calling the NetEase login.
+        helper.login();
+        awaitMessages("OnLoginSuc", 1);
+
+        assertEquals(switchedUserId, helper.getFenbelixSDKUserId());
+        assertEquals(0, sdkCalls("login"));
+    }
 }
